The in-site search report does not describe the searches that actually take place. It is sent each time the fragment stops, so leaving and returning counts one search twice. A search replaced by a new query is never reported. A blank query event changes the source label of the results on screen.

Every search that delivers a result list should be reported exactly once, with its own word, source label and results. A search still running when the fragment stops should wait until it has finished, is replaced, or the view is destroyed. Labels and counting rules stay as they are.

The report is assembled at the moment the fragment stops, from three places that change independently. The word comes from `adapter.key`, the label comes from the `from` field, and the results come from `viewModel.searchBookLiveData.value`. Nothing ties these three values to one search. The code only assumes that they still belong together when `onStop` runs.

The first consequence is double counting. `onStop` calls `reportInSiteSearch()` unconditionally, and its own comment says that stopping twice reports twice. A user who opens a book from the list, comes back and then leaves the screen produces two reports for one search. The total therefore depends on how often the screen stops rather than on how often someone searches.

The second consequence is missing data. `query()` overwrites `adapter.key`, stops the running search and starts the next one, but it never reports the search it replaces. Someone who refines a word three times without leaving the screen yields a single report for the last word. The abandoned words are probably the more interesting ones, because they show which searches did not satisfy the user.

The third consequence is mixing. Between `viewModel.search(query)` and the first delivered batch, `adapter.key` already holds the new word, while the live data may still hold the previous list. A stop in that window would count the old books against the new word. Whether the window really exists depends on whether the view model clears its list when a search starts, which still has to be checked. The fragment should not rely on it either way.

The label has a similar flaw. The "searchQuery" handler sets `from = DEFAULT_FROM` before it calls `query(it)`, and `query()` ignores blank text. A blank event therefore starts no search but still relabels the results on screen. The refresh button follows the same order.

All of this has one cause: the fragment has no notion of a single search. I introduce a small private class, `SearchRound`, which holds the word, the label, the latest delivered list and two flags, one for running and one for reported. The fragment keeps the latest one in `currentSearch`. `query()` takes the label as a parameter and creates a round only after the blank check, so an ignored query can no longer touch anything.

A smaller fix would be a boolean that suppresses the second report in `onStop`. That cures the double count, but replaced searches stay unreported and the word, label and results can still drift apart. Moving the report into `searchFinally()` is also tempting, but a search that is stopped early might never reach it with its own word still in place. A round that is reported when it ends covers both cases.

The order inside `query()` matters. The outgoing round is reported before `viewModel.stop()`, so anything the view model does to its list while stopping cannot change the count. The new round is assigned after `stop()` and before `viewModel.search(query)`. If `stop()` notifies observers synchronously, the notification reaches the old round, which has normally been reported by then. If `search()` notifies synchronously, the new round is already there to receive it.

For a search that is still running when the fragment stops, I hold the report back. Reporting immediately would use up the single report on a partial list, although the user may well return to a fuller one. `startSearch()` and `searchFinally()` keep `isRunning` up to date, and `onStop` reports only a finished round. `onDestroyView` reports whatever is left, so closing the screen in the middle of a search still produces a report with the results delivered so far. The price is that a report held back in this way is lost if the process is killed in the background. I accept that in exchange for correct counts.

Take a fragment opened with the word "moon" and the label "home" that receives 10 results, 3 of them exact matches. A "searchQuery" event with "star" follows, finishes with 4 results and 1 exact match, and the fragment then stops twice. Under the present lines "moon" is never reported, and "star" is reported twice with `DEFAULT_FROM` and 4, 1 and 3. Under the new lines "moon" goes out with "home" and 10, 3 and 7 when "star" replaces it. "star" goes out once, at the first stop, with `DEFAULT_FROM` and 4, 1 and 3.

Now take the same "moon" search, finished, followed by an event that carries only spaces and then a stop. Today the report says "moon" with `DEFAULT_FROM`, although the search came from "home". With the label stored in the round, the blank event returns from `query()` without any effect, and the report keeps "home".

A null list still means no report, as it does today, and a delivered empty list still reports three zeros. The null case leaves `isReported` false, so the round can be reported later if a list does arrive. One imprecision remains: a batch that the old search posted just before it was stopped could reach the new round. Because `results` keeps only the latest list, the next batch of the new search overwrites it.

The entry point for callers does not change. `SearchResultActivity` builds the fragment with `newInstance(key,from)`, and those arguments are still read in `initLiveData()`. I read `from` before starting the query because the label is now needed at that point, and a missing label falls back to `DEFAULT_FROM`, which is what the field's initial value provided. If the view is created again, the argument query runs again and counts as a new search, because a search really is performed again.

Tests should pin down the number of reports as well as their contents. The useful cases are two stops after one finished search, a replacement before any stop, and a blank event between a search and a stop. I would add a stop in the middle of a search followed by a return and a second stop, which must give one report with the final counts. Destroying the view during a search must give one report with the partial counts, and destroying it after a report must give nothing further.

@@ -3,8 +3,10 @@
  * SearchViewModel. A query arrives from the fragment arguments, a "searchQuery" bus event or the
  * refresh button. query() then stops any running search, saves the key and starts a new one. The
  * view model's result list fills the adapter. Its searching flag toggles the no-network and empty
- * views and posts "startStatus" on the event bus. When the fragment stops, the current results are
- * counted and reported to SensorsCache, together with the source label held in from.
+ * views and posts "startStatus" on the event bus. Each search is tracked as one SearchRound, which
+ * holds its key, source label and latest results. A round is counted and reported to SensorsCache
+ * at most once: when the next search replaces it, when the fragment stops after the search has
+ * finished, or at the latest when the view is destroyed.
  */
 package com.lanrolor.fantasyhouse.ui.book.search
 
@@ -42,6 +44,27 @@
         }
     }
 
+    /**
+     * One search, from the moment query() starts it until the next search replaces it. Key, source
+     * label and results are kept together here, so that a report never mixes two searches.
+     */
+    private class SearchRound(val key: String, val from: String) {
+        /**
+         * The latest list delivered for this search, or null while nothing has been delivered.
+         */
+        var results: List<SearchBook>? = null
+
+        /**
+         * Follows the view model's searching flag. While true, more results may still arrive.
+         */
+        var isRunning = true
+
+        /**
+         * Set once the search has been reported; it is not reported again after that.
+         */
+        var isReported = false
+    }
+
     private val binding by viewBindingFragment(FragmentBookSourceSearchBinding::bind)
     private lateinit var adapter: SearchAdapter
     /**
@@ -49,7 +72,11 @@
      * false for each new search.
      */
     private var isUserScrolled = false
-    private var from = DEFAULT_FROM
+    /**
+     * The search whose results are on screen, or null before the first search and after the view
+     * has been destroyed.
+     */
+    private var currentSearch: SearchRound? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -76,10 +103,9 @@
                 searchFinally()
             }
         }
-        // query() runs before from is read from the arguments, but from is only used when
-        // reporting in onStop, so the label is in place by then.
-        this.arguments?.getString("query")?.let { query(it) }
-        this.arguments?.getString("from")?.let { from = it }
+        // The label is read first because query() stores it with the search it starts.
+        val from = this.arguments?.getString("from") ?: DEFAULT_FROM
+        this.arguments?.getString("query")?.let { query(it, from) }
     }
 
     private fun initViews() {
@@ -91,46 +117,56 @@
         observeEvent<String>("searchQuery") {
             // Searches started by this event or by the refresh button are labelled with the
             // default source, not the one passed in the arguments.
-            from = DEFAULT_FROM
-            query(it)
+            query(it, DEFAULT_FROM)
         }
 
         binding.empty.tvRelevantResults.setOnClickListener {
             LiveEventBus.get<String>("goToRelativeResults").post("")
         }
         binding.noNetwork.tvRefresh.setOnClickListener {
-            from = DEFAULT_FROM
-            query(viewModel.searchKey)
-        }
-    }
-
-    private fun query(query: String) {
-        // Blank or whitespace-only queries are ignored, which leaves the current key and results
-        // unchanged.
+            query(viewModel.searchKey, DEFAULT_FROM)
+        }
+    }
+
+    private fun query(query: String, from: String) {
+        // Blank or whitespace-only queries are ignored, which leaves the current key, source label
+        // and results unchanged.
         if (query.isNotBlank()) {
             isUserScrolled = false
+            // The replaced search gets no further results. It is reported before stop(), so that
+            // whatever the view model does to its list while stopping cannot change the count.
+            currentSearch?.let { reportInSiteSearch(it) }
             adapter.key = query
             viewModel.stop()
             viewModel.saveSearchKey(query)
+            // Set before search(), so that the first results already find their own round.
+            currentSearch = SearchRound(query, from)
             viewModel.search(query)
         }
     }
 
-    private fun reportInSiteSearch() {
-        val searchResults = viewModel.searchBookLiveData.value
-        if (searchResults != null) {
-            val searchWord = adapter.key
-            // Results whose name or author equals the search word, and the rest
-            val inSiteSearchWordBooksNum =
-                searchResults.count { it.name == searchWord || it.author == searchWord }
-            // Example: 10 results, 3 of which match the search word exactly by name or author, are
-            // reported as 10, 3 and 7.
-            val searchResultsAuthor = searchResults.size - inSiteSearchWordBooksNum
-            SensorsCache.reportSiteSearch(searchWord, from, searchResults.size, inSiteSearchWordBooksNum, searchResultsAuthor)
-        }
+    /**
+     * Reports the given search unless that has already happened. A search without any delivered
+     * list is skipped and stays unreported, so it can still be reported if a list arrives later.
+     */
+    private fun reportInSiteSearch(round: SearchRound) {
+        val searchResults = round.results
+        if (round.isReported || searchResults == null) {
+            return
+        }
+        round.isReported = true
+        val searchWord = round.key
+        // Results whose name or author equals the search word, and the rest
+        val inSiteSearchWordBooksNum =
+            searchResults.count { it.name == searchWord || it.author == searchWord }
+        // Example: 10 results, 3 of which match the search word exactly by name or author, are
+        // reported as 10, 3 and 7.
+        val searchResultsAuthor = searchResults.size - inSiteSearchWordBooksNum
+        SensorsCache.reportSiteSearch(searchWord, round.from, searchResults.size, inSiteSearchWordBooksNum, searchResultsAuthor)
     }
 
     private fun searchFinally() {
+        currentSearch?.isRunning = false
         LiveEventBus.get<Boolean>("startStatus").post(false)
         val searchResults = viewModel.searchBookLiveData.value
         // A null or empty result list counts as no results.
@@ -151,6 +187,9 @@
 
 
     private fun startSearch() {
+        // A finished flag left over from an earlier search may be delivered first, so the round is
+        // marked as running again here.
+        currentSearch?.isRunning = true
         LiveEventBus.get<Boolean>("startStatus").post(true)
         if (isNetworkAvailable(App.INSTANCE)) {
             binding.noNetwork.viewNoNetwork.isVisible = false
@@ -160,6 +199,8 @@
     }
 
     private fun upSearchItems(items: List<SearchBook>) {
+        // Every delivery replaces the previous list, so only the latest one is counted.
+        currentSearch?.results = items
         items.toMutableList().let {
             adapter.setItems(it)
         }
@@ -179,9 +220,21 @@
 
     override fun onStop() {
         super.onStop()
-        // The report is sent on every stop and uses whatever results are current at that moment,
-        // so stopping twice reports twice.
-        reportInSiteSearch()
+        // A search that is still running is not reported yet, because the user may come back to
+        // more results. It is reported at a later stop, when it is replaced or in onDestroyView.
+        currentSearch?.let {
+            if (!it.isRunning) {
+                reportInSiteSearch(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Last chance to report a search that was still running when the fragment stopped. It is
+        // counted with the results delivered so far.
+        currentSearch?.let { reportInSiteSearch(it) }
+        currentSearch = null
+        super.onDestroyView()
     }
 
     override fun showBookInfo(name: String, author: String) {
